When a literature response has no usable "filter_en" or "sort_en", the parsed result simply has no English filter or sort list, even though the general "filter" and "sort" lists arrived in the same response. An English search screen is then left with nothing to offer for them. Let whoever creates the literature parser ask for the general list to stand in for each English one that is absent or malformed. A good English list must always win, whatever order the keys come in. Parsers created the way they are today must give the same results as now.

The literature type carries two sets of search options: the general "filter" and "sort" lists, and the English ones under "filter_en" and "sort_en". Today these are entirely independent. The "filter_en" case reads its array, runs it through a BaseFilterParser and calls setFilterEnList; the "sort_en" case does the same with a BaseSortParser and setSortEn. The overrides of parserFilter and parserSort only hand the general arrays to the superclass.

The gap shows when the English key is missing or wrong. If it is missing, its case never runs. If it is not an array, getJSONArray throws, the inner catch prints the trace, and the setter is never reached. The comment on "sort_en" says so outright: a parse failure leaves sortEn unset and is only logged. Whoever builds an English screen from that object has no list, although a perfectly good general one was in the same response.

Not every caller wants a substitute. Entries in the general list may well carry Chinese labels, and some code probably treats an unset English list as a sign that English is not offered. So this has to be something the creator of the parser asks for. I know that the search parser builds this class with the no-argument constructor, so that constructor must stay and must mean no fallback. Next to it I add one that takes a boolean, englishFallback, and the plain one passes false.

I prefer a constructor argument to a setter because the choice should hold for the whole of a parse. Keys are handled one call at a time, and a flag flipped between two of them would give a result that is half one mode and half the other. A final field rules that out.

The awkward part is order. A JSON object is unordered by definition, so "filter_en" may be handled before or after "filter", and none of the methods I am touching is told that the last key has been handled. I therefore cannot wait until the end and then fill the holes. Instead, the general list is put in the English slot as soon as it arrives, unless a good English list is already there, and a good English list that arrives later overwrites it through the setter that is called today.

That needs one bit of memory per list: mFilterEnParsed and mSortEnParsed. Each is set to true only after the English setter has returned, so a value that makes getJSONArray or the list parser throw leaves it false and the general list can still step in. Both are cleared in initBaseOdataType, where the new OdataLiterature is made. Without that, a parser used for a second response would remember the English list of the first and refuse the fallback.

Take a response with "filter" holding two entries and no "filter_en". Under the present lines parserFilter delegates, nothing calls setFilterEnList, and the English filter list stays unset. With new ListeratureParser(true), parserFilter still delegates first, then finds mFilterEnParsed false and passes the same two-entry array through a BaseFilterParser into setFilterEnList. With new ListeratureParser(), it returns right after delegating, which is today's outcome.

Now take "sort" with three entries and "sort_en" holding the string "none". Today getJSONArray throws on the string, the trace is printed and sortEn stays unset. With the fallback on, if "sort" comes first, the slot is filled from its three entries, then "sort_en" throws before its setter and the slot keeps them. If "sort_en" comes first, it throws, mSortEnParsed stays false, and "sort" then fills the slot. Both orders end the same way, and the trace is still printed.

I parse the general array a second time rather than fetching the list that the superclass has built. Reusing that one would make the general and English slots share a single list object, so a change made for one screen would leak into the other. A second run over a short options array is cheap, it happens only when the fallback is on, and it uses the very parser call that the English case uses, so the setter receives the type it already accepts. The call sits in its own try block with the same printStackTrace handling, so a general array that cannot be read leaves the English slot as it was.

An empty "filter_en" array is a decision to make. I treat it as a valid answer: the array reads without error, the flag goes up, and the general list does not replace it. The wanted behaviour covers lists that are absent or malformed, and an empty array is neither. One thing still has to be checked: whether BaseFilterParser or BaseSortParser swallows bad entries internally instead of throwing. If so, an array of broken entries would count as parsed, and the fallback would not apply to it.

I keep the feature to the two lists. The other English values are plain strings, and putting a Chinese name into an English name slot is a different question from offering a usable set of sort options. Some comments need care as well: the one in parserFilter that says it only delegates, and the one on "sort_en" that says a failure leaves sortEn unset, are true only with the fallback off. Both have to say what happens with it on, and the comment at the top of the class should mention the option.

Tests should pin down the default first: with the no-argument constructor, a response without English lists leaves both slots unset. With the fallback on, they should cover an absent English key, one of the wrong type, and a good one, each with the general key handled before and after it, and expect the English list to win whenever it is good. An empty English array should stay empty. Finally, one parser should handle a response with a good "sort_en" and then one without it, and the second result should carry its own general sort list in the English slot.

@@ -4,6 +4,9 @@
  * keys, then copies keys only literature has, such as the English filter and sort lists and the
  * name strings. mLiterature and the inherited mOdataType hold the same instance, so setters called
  * here and in the superclass all write to one object.
+ *
+ * A parser made with the English fallback also copies the general "filter" and "sort" lists into
+ * the English slots when "filter_en" or "sort_en" is absent or cannot be parsed.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -30,11 +33,44 @@
 	 */
 	private OdataLiterature mLiterature;
 
+	/**
+	 * True when the general filter and sort lists stand in for missing or bad English ones.
+	 */
+	private final boolean mEnglishFallback;
+
+	/**
+	 * True once "filter_en" has been stored in the current parser call.
+	 */
+	private boolean mFilterEnParsed;
+
+	/**
+	 * True once "sort_en" has been stored in the current parser call.
+	 */
+	private boolean mSortEnParsed;
+
+	/**
+	 * Makes a parser that leaves the English lists unset when the response has no usable ones.
+	 */
+	public ListeratureParser() {
+		this(false);
+	}
+
+	/**
+	 * @param englishFallback
+	 *            true to fill each English list from its general counterpart when the English one
+	 *            is absent or malformed
+	 */
+	public ListeratureParser(boolean englishFallback) {
+		mEnglishFallback = englishFallback;
+	}
+
 	@Override
 	protected ODataType initBaseOdataType() {
 		// A new instance is made on each parser call, so parsing twice with one parser replaces
 		// the earlier result instead of merging into it.
 		mLiterature = new OdataLiterature();
+		mFilterEnParsed = false;
+		mSortEnParsed = false;
 		return mLiterature;
 	}
 
@@ -59,8 +95,25 @@
 	@Override
 	protected void parserFilter(JSONArray childJsonArray) {
 
-		// Only delegates, so "filter" is handled exactly as in the superclass.
+		// "filter" itself is handled exactly as in the superclass.
 		super.parserFilter(childJsonArray);
+
+		if (!mEnglishFallback || mFilterEnParsed) {
+			return;
+		}
+
+		// Keys come in any order, so the slot is filled now and a good "filter_en" that arrives
+		// later overwrites it. Parsing again keeps the two lists separate objects.
+		try {
+
+			FilterParser parser = new BaseFilterParser();
+
+			mLiterature.setFilterEnList(parser.filterParser(childJsonArray));
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -99,6 +152,9 @@
 
 					mLiterature.setFilterEnList(parser.filterParser(jsonArray));
 
+					// Reached only when nothing above threw.
+					mFilterEnParsed = true;
+
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -172,8 +228,8 @@
 
 			case "sort_en":
 
-				// Same handling as "filter_en": a parse failure leaves sortEn unset and is only
-				// logged.
+				// Same handling as "filter_en": a parse failure is only logged and leaves sortEn
+				// as it is, which means unset unless the English fallback fills it.
 				try {
 
 					SortParser parser = new BaseSortParser();
@@ -181,6 +237,8 @@
 					JSONArray jsonArray = childJsonObject.getJSONArray(key);
 
 					mLiterature.setSortEn(parser.sortParser(jsonArray));
+
+					mSortEnParsed = true;
 
 				} catch (Exception e) {
 
@@ -213,5 +271,21 @@
 	protected void parserSort(JSONArray childJsonArray) {
 
 		super.parserSort(childJsonArray);
+
+		if (!mEnglishFallback || mSortEnParsed) {
+			return;
+		}
+
+		// Same fallback as in parserFilter, for "sort_en".
+		try {
+
+			SortParser parser = new BaseSortParser();
+
+			mLiterature.setSortEn(parser.sortParser(childJsonArray));
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 }
